When the checks on the company's stored `ibanSettings` fail, the tests say too little. A leftover or missing setting, or one without a business code, ends in a bare exception. Failures should show the company's stored state, so the cause is readable from the report.

Both tests end by reading the company's `ibanSettings` from gateway state. The test that stores a business code calls `single()` on the mapped settings and then compares `businessCode` and `iban`. When the number of settings is wrong, `single()` throws before any assertion on the settings runs, and its exception only says that the list is empty or has more than one element. It does not say which settings are there, although that is exactly what someone needs to tell a setting that was not replaced from one that was never stored. The test for deletion compares the list of codes, but it calls `asString` directly on `get("businessCode")`. An entry without that key therefore ends in a NullPointerException instead of a comparison.

Suppose the gateway keeps an old setting next to the new one for ab123cd456. Today the result is an IllegalArgumentException about more than one element. With the count asserted first, the failure reads expected 1 but was 2, preceded by the company's JSON with both entries. Suppose instead that the deletion test finds ab123cd456 followed by an entry with no `businessCode` key. Today the mapping throws. With a safe call the actual list is ab123cd456 and null, which fails against the expected two codes and prints the same JSON.

I use `company.toString()` as the assertion message because the file already passes `toString()` of the inspected texts to `assertTrue`, so this follows its own habit. Comparing a list of code and IBAN pairs would also work in the first test, but separate assertions tell the reader at once whether the count, the code or the IBAN is wrong. `single()` can stay after the count check, where it can no longer fail.

No check gets weaker: exactly one setting, the same code and IBAN, and the same two codes in order are still required. The safe call covers an absent key only; an explicit JSON null would still throw from `asString`, and I accept that because the entries this test adds carry a code. The `idleUntil` waits before these assertions stay as they are, so a timeout there is still reported in whatever way that helper does it.

@@ -51,10 +51,15 @@
         val company = gateway!!.state.list("companies").single()
         idleUntil { company.get("ibanOption").asString == "ONE_BY_ONE" }
 
-        assertEquals("ONE_BY_ONE", company.get("ibanOption").asString)
-        val store = company.getAsJsonArray("ibanSettings").map { it.asJsonObject }.single()
-        assertEquals("ab123cd456", store.get("businessCode").asString)
-        assertEquals("AL09205110010000000003100001", store.get("iban").asString)
+        // Every failure prints the company as stored. The count is asserted before single(), so a
+        // leftover or missing setting is reported with that state and not as a bare exception.
+        val stored = company.toString()
+        assertEquals(stored, "ONE_BY_ONE", company.get("ibanOption").asString)
+        val stores = company.getAsJsonArray("ibanSettings").map { it.asJsonObject }
+        assertEquals(stored, 1, stores.size)
+        val store = stores.single()
+        assertEquals(stored, "ab123cd456", store.get("businessCode")?.asString)
+        assertEquals(stored, "AL09205110010000000003100001", store.get("iban")?.asString)
     }
 
     @Test
@@ -83,7 +88,10 @@
         idleUntil { "Store settings delete error" in shownTexts(screen) }
 
         assertTrue(shownTexts(screen).toString(), "Store settings delete error" in shownTexts(screen))
-        assertEquals(listOf("ab123cd456", "xy987wv654"), company.getAsJsonArray("ibanSettings").map { it.asJsonObject.get("businessCode").asString })
+        // A setting without a business code counts as null here, so the comparison still runs and
+        // its failure prints the company as stored.
+        val codes = company.getAsJsonArray("ibanSettings").map { it.asJsonObject.get("businessCode")?.asString }
+        assertEquals(company.toString(), listOf("ab123cd456", "xy987wv654"), codes)
     }
 
     @Test
